The number-change verification screen trusts every piece of the activation code it handles. A digit count that is zero or negative, a send-code reply without data or without a hash, a code typed with the wrong length or with stray characters, and an SMS broadcast missing its parts are all taken at face value. Some of these wipe what the user typed, some send a verify call that cannot succeed, and some crash. The screen should reject malformed codes and replies with a clear message and keep working in every case.

This screen handles the activation code in four places: the intent extra and the send-code reply that set `codeLength` and `phoneCodeHash`, the SMS Retriever broadcast, and the submit button. Each place assumes the value it gets is well formed. The problem is not one bug but a set of gaps, all about a bad code or bad code parameters arriving.

`codeLength` has a special value. When it is 0, `setupCodeInput` clears the input filters and builds a hint with no underscore slots, and `textWatcher` never auto-submits because it also checks `codeLength > 0`. So 0 already means "length not known". A negative value is read differently in different places. The hint loop makes no slots, but `fillCodeFromSms` calls `substring(0, (int) codeLength)` with a negative end index and relies on the catch to hide the failure. The simplest consistent rule is that a non-positive count becomes 0. I apply it right after `getLongExtra("arg3", 0)` in `onCreate` and again where the send-code reply assigns `code_digits_count`. Every later check can then assume 0 or a real length.

`fillCodeFromSms` has the edge case that does real harm. When `codeLength` is 0, `substring(0, 0)` returns an empty string, and the following check `code.length() == codeLength` is true because both are 0. The method then posts `codeEdit.setText("")`, so any SMS that arrives while the length is unknown erases what the user has typed. For example, with `codeLength` 0 and the message "code: 48213", the field is cleared today. With a short message, such as "code 123" while `codeLength` is 5, `substring` throws and the empty catch swallows it, so the field is untouched. That result is right, but it depends on an exception. I rewrite the method with explicit early returns: nothing happens when the text is null or `codeLength` is not positive, and nothing happens when fewer digits than `codeLength` are present. Otherwise the first `codeLength` digits are posted to the field. Under the new lines, "code: 12345678" with `codeLength` 7 still gives "1234567", "code 123" with length 5 still leaves the field alone, and the length-0 case no longer clears it. The try/catch is no longer needed.

I could have made the length-0 case fill in every digit of the message. I decided against it. Without a known length there is no way to tell the code from other numbers in the message, and auto-submit is off in that state anyway. Leaving the field as it is is the safer choice.

The receiver that feeds this method casts `extras.get(SmsRetriever.EXTRA_STATUS)` straight to `Status` and the message straight to `String`, without checking either. A broadcast with no extras gives a null `Bundle`, and `extras.get` then throws a NullPointerException inside `onReceive`. I check that the extras exist, that the status object really is a `Status`, and that the message really is a `String` before converting digits. A success broadcast without a message is ignored, just as non-success statuses already are. This is about the code the screen reads from an SMS, not general hardening: the receiver exists only to produce that code.

The submit handler checks for an empty hash and an empty field, then sends whatever is in the field. The `LengthFilter` stops the code from getting too long, but it does not stop it from being too short. It also does not stop a pasted value that contains letters or spaces, since the keyboard type may not cover paste. If `codeLength` is 5 and the user types "123" and taps the button, the app today sends a verify request with "123", waits for the server, and shows the generic "wrong code" toast for the `NotValid` status. A field holding only spaces passes the `codeEdit.length() == 0` check and is sent as well.

For the submit path I add a small method that takes the converted code and returns a message, or null when the code may be sent. It returns the existing "please enter the code" text for an empty code, a new message when the code contains anything besides 0 to 9, and a message giving the expected digit count in Persian digits when `codeLength` is known and the length differs. The handler keeps its current empty-field check. It then converts with `DigitConverter.toEnglishDigits` as before, trims the result, asks the helper, shows the toast and returns if there is a problem, and otherwise sends the trimmed code. So "123" with length 5 now shows "the code must be ۵ digits" and makes no request. "12345" is sent as before, and " 12345 " is sent as "12345". Returning a message instead of a boolean keeps the two rejection texts together and keeps the click listener short.

One consequence needs checking. `textWatcher` calls `callOnClick` as soon as the field reaches `codeLength` characters, so a pasted value of the right length with a letter in it now produces the "digits only" toast instead of a verify call. That is the behaviour I want, because the user learns what is wrong right away. I leave the watcher as it is.

Next is the send-code reply. `onNext` reads `value.data` and right away reads `output.status`, so a reply without data throws. What happens after that depends on how `RequestObserver` and the source deal with an exception thrown from `onNext`, which I expect is an error path rather than a toast. The more serious case is a status of OK with no `phone_code_hash`. That null is assigned to `phoneCodeHash`, and the next tap on the button calls `phoneCodeHash.isEmpty()` on it. The field comment even says the field starts empty "rather than null" for exactly this reason, so a null from the server breaks a rule the class relies on.

For both bad replies I show the same server-error toast the verify path already uses, "خطا در اتصال به سرور", leave `phoneCodeHash` and `codeLength` unchanged, and call `setupCodeInput`. Calling it matters most on the first send. If no hash came in through the intent, `setupCodeInput` has never run, the resend link is still invisible, and simply returning would leave the user with no way to ask again. After the call, the resend link shows up behind the usual 60-second countdown, and the submit guard tells the user to tap resend because the hash is still empty. On a failed resend the previous hash stays, so a code from the earlier SMS can still be entered. The preference writes for `lastHashCode` and the related keys run only once a usable hash has arrived, so nothing invalid is stored. `onComplete` still hides the progress as it does now.

I do not guard `value` itself, because an RxJava observer never gets a null item, only `value.data`. The `SendPassKey` and `InvalidPassKey` branches and the branch for unknown statuses stay as they are. They do not touch the code parameters.

Two field comments become out of date. The `phoneCodeHash` comment should also say that a reply without a hash leaves the field as it is. The `codeLength` comment should say that non-positive values are stored as 0, meaning unknown. I update both so they match the new rules.

The existing test starts the activity through `newIntent(app, PHONE, hash, 5, "", 2)`, and that path still gives the same result: a positive length and an empty pass key. New tests should cover these cases. A negative "arg3" should leave the field unfiltered with no hint slots. A short code with length 5 should show the length toast and send no verify request. An all-spaces field should show the enter-code toast. An SMS with length 0 should leave typed text alone. A send-code reply with status OK and a null hash should keep `phoneCodeHash` non-null and make the resend link visible.

None of this changes what the server receives for a valid code, apart from trimming spaces around it. Valid flows behave exactly as before.

@@ -71,13 +71,15 @@
     private String phoneNumber;
     /**
      * Starts empty rather than null because sendCode and the submit handler call length() and
-     * isEmpty() on it; an empty hash means no code has been sent yet.
+     * isEmpty() on it; an empty hash means no code has been sent yet. A send-code reply without a
+     * hash leaves the field as it was, so it never becomes null.
      */
     private String phoneCodeHash = "";
     private ArrayList<String> digits = new ArrayList<>();
     /**
      * The value 7 is overwritten in onCreate by the intent extra (0 if missing) and again by each
-     * successful sendCode reply, so it only holds until onCreate runs.
+     * successful sendCode reply, so it only holds until onCreate runs. A value that is not positive
+     * is stored as 0, which means the number of digits is not known.
      */
     long codeLength = 7;
     EditText phoneEdit;
@@ -159,31 +161,33 @@
 
     /**
      * Keeps only the ASCII digits of the message and takes the first codeLength of them. For
-     * example, "code: 12345678" with codeLength 7 gives "1234567". If there are fewer digits than
-     * codeLength, substring throws, the catch swallows the exception and the field is left
-     * unchanged. Setting the text runs textWatcher, which submits the code.
+     * example, "code: 12345678" with codeLength 7 gives "1234567". Nothing is filled when the
+     * message is missing, when the length is not known (0), or when the message has fewer digits
+     * than codeLength, so a stray SMS never clears or half-fills what the user typed. Setting the
+     * text runs textWatcher, which submits the code.
      */
     private void fillCodeFromSms(String text) {
-        try {
-            String code = text.replaceAll("[^0-9]", "");
-            code = code.substring(0, (int) codeLength);
-            if (code.length() == codeLength) {
-                final String finalCode = code;
-                AndroidUtilities.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        codeEdit.setText(finalCode);
-                    }
-                });
-            }
-        } catch (Exception e) {
-        }
+        if (text == null || codeLength <= 0) {
+            return;
+        }
+        String code = text.replaceAll("[^0-9]", "");
+        if (code.length() < codeLength) {
+            return;
+        }
+        final String finalCode = code.substring(0, (int) codeLength);
+        AndroidUtilities.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                codeEdit.setText(finalCode);
+            }
+        });
     }
 
     /**
      * Receives the SMS Retriever broadcast registered in onCreate. Only a SUCCESS status is
-     * handled, so other statuses such as a timeout are ignored. The message is converted to
-     * English digits first because fillCodeFromSms keeps only the characters 0 to 9.
+     * handled, so other statuses such as a timeout are ignored. A broadcast without extras, status
+     * or message text is ignored as well. The message is converted to English digits first because
+     * fillCodeFromSms keeps only the characters 0 to 9.
      */
     public class SmsReceiver extends BroadcastReceiver {
         @Override
@@ -191,12 +195,19 @@
 
             if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
                 Bundle extras = intent.getExtras();
-                Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
-                switch (status.getStatusCode()) {
+                if (extras == null) {
+                    return;
+                }
+                Object status = extras.get(SmsRetriever.EXTRA_STATUS);
+                if (!(status instanceof Status)) {
+                    return;
+                }
+                switch (((Status) status).getStatusCode()) {
                     case CommonStatusCodes.SUCCESS:
-                        String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-                        fillCodeFromSms(DigitConverter.toEnglishDigits(message));
-
+                        Object message = extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
+                        if (message instanceof String) {
+                            fillCodeFromSms(DigitConverter.toEnglishDigits((String) message));
+                        }
                         break;
                 }
             }
@@ -249,6 +260,11 @@
             phoneCodeHash = "";
         }
         codeLength = getIntent().getLongExtra("arg3", 0);
+        // A negative digit count is meaningless; 0 is the "length not known" state the rest of the
+        // screen already understands.
+        if (codeLength < 0) {
+            codeLength = 0;
+        }
         passKey = getIntent().getStringExtra("arg4");
         setContentView(R.layout.activity_login_second_page);
         context = this;
@@ -338,6 +354,24 @@
         progressBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Checks a code after Persian digits were converted and surrounding spaces trimmed. Returns the
+     * message to show when the code cannot be right, or null when it may be sent. Only the digits
+     * 0 to 9 are accepted, and when codeLength is known the code must have exactly that many.
+     */
+    String findCodeProblem(String code) {
+        if (code.isEmpty()) {
+            return "لطفا کد فعال سازی را وارد کنید";
+        }
+        if (!code.matches("[0-9]+")) {
+            return "کد فعال سازی فقط باید شامل عدد باشد";
+        }
+        if (codeLength > 0 && code.length() != codeLength) {
+            return "کد فعال سازی باید " + DigitConverter.toPersianDigits(codeLength + "") + " رقم باشد";
+        }
+        return null;
+    }
+
     void setupCodeInput() {
         // Removing before adding keeps a single watcher when setupCodeInput runs again after a
         // resend. Otherwise one completed code would trigger several submits.
@@ -388,10 +422,17 @@
                     ToastHelper.show(context, "لطفا کد فعال سازی را وارد کنید");
                     return;
                 }
+                // Persian digits typed on the keyboard are converted to ASCII and surrounding
+                // spaces dropped before the code is checked, so a short, over-long or non-numeric
+                // code is rejected here instead of costing a verify call.
+                String code = DigitConverter.toEnglishDigits(codeEdit.getText() + "").trim();
+                String problem = findCodeProblem(code);
+                if (problem != null) {
+                    ToastHelper.show(context, problem);
+                    return;
+                }
                 VerifyChangePhoneNumberInput verifyPhoneNumberInput = new VerifyChangePhoneNumberInput();
-                // Persian digits typed on the keyboard are converted to ASCII before the code is
-                // sent.
-                verifyPhoneNumberInput.code = DigitConverter.toEnglishDigits(codeEdit.getText() + "");
+                verifyPhoneNumberInput.code = code;
                 verifyPhoneNumberInput.hash = phoneCodeHash;
                 buttonHolder.showProgress();
                 disposables.add(getMessengerApi().verifyChangePhoneNumber(verifyPhoneNumberInput)
@@ -506,12 +547,24 @@
                         @Override
                         public void onNext(MessangerOutput<SendCodeOutput> value) {
                             SendCodeOutput output = value.data;
+                            if (output == null || (output.status == SendCodeOutput.Status.OK
+                                    && (output.phone_code_hash == null || output.phone_code_hash.isEmpty()))) {
+                                // A reply without data, or an OK without a hash, cannot be
+                                // verified against. The current hash and length are kept, and the
+                                // input is still set up so the resend link is offered after the
+                                // countdown. onComplete hides the progress.
+                                ToastHelper.show(context, "خطا در اتصال به سرور");
+                                setupCodeInput();
+                                return;
+                            }
                             if (output.status == SendCodeOutput.Status.OK) {
                                 // The new hash and digit count replace the current ones, so a
                                 // resend can change the expected code length. setupCodeInput then
                                 // rebuilds the filter and hint to match.
                                 phoneCodeHash = output.phone_code_hash;
-                                codeLength = output.code_digits_count;
+                                // A digit count that is not positive is kept as 0, the "length not
+                                // known" state, so no filter or hint is built from a bad number.
+                                codeLength = output.code_digits_count > 0 ? output.code_digits_count : 0;
                                 getAppPreferences().setString(AppPreferences.Key.lastHashCode, phoneCodeHash);
                                 // The hash, the time it was received, the number it was sent to
                                 // and the digit count are saved together so that they can be
